When the forecast data is loaded again while an earlier load is still running, the slower, older load can finish last, leaving one location's title above another location's weather. The latest load should always win, and a superseded one should deliver nothing more.

Each call to loadBaseData starts its own coroutine on the IO dispatcher and forgets about it, so two calls close together run side by side with nothing ordering them. Both write to the same titleLocation and detailWeather, and the time each takes depends mostly on fetchDetailWeatherInfo. Whichever run finishes last decides what the screen shows, even if it started first.

Take two titles, A at position 0 and B at position 1. The first load picks A and its fetch is slow; the position then becomes 1 and a second load picks B and returns quickly. At present titleLocation ends as B, but detailWeather is first B's forecast and then A's, so the header and the data disagree until another load. With the new behaviour the second call cancels the first, and both fields end on B. A single load with no titles still gives a null weather value and leaves the location alone.

Remembering the running Job and cancelling it is the direct remedy, but it is not enough alone. postValue does not look at cancellation, so an old run that has just come back from getAllTitles could still post its title, or the null weather, after the newer run has written. I therefore set those two values inside withContext(Dispatchers.Main), as the weather result already is. That call refuses to run its block once the job is cancelled, and because the fragment probably calls loadBaseData on the main thread, the cancel and the writes cannot interleave. It also covers a repository that swallows cancellation and returns anyway. Comparing a load counter before each write would work too, but would let the useless fetch carry on.

One small timing effect follows: the fetch now starts after the title has been set, not merely queued. The title still appears ahead of the weather. A test should hold the first fetch open, start a second load for another position, release both in reverse order and check that title and weather both belong to the second. A second case should supersede a run that found no titles and check that its null never arrives late.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved location and its detailed weather, and exposes both as read-only LiveData backed
  * by private mutable fields. loadBaseData runs on the IO dispatcher. It picks the title at the
- * stored position, posts it to titleLocation, fetches that location's detail weather, and then
- * sets the result on the main thread. When no titles exist, only a null weather value is posted
- * and the location data keeps its previous value.
+ * stored position, sets it on titleLocation, fetches that location's detail weather, and then sets
+ * the result. Every value is set on the main thread. When no titles exist, only a null weather
+ * value is set and the location data keeps its previous value. A new load cancels a running one.
  */
 package com.dalrevex.server.ctslychee.function.forecast
 
@@ -16,6 +16,7 @@
 import com.zenralix.weather.data.ext.weatherRepo
 import com.meet.module_base.BaseApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather
@@ -32,22 +33,31 @@
     private var titleLocation = MutableLiveData<HomeTitleLocationBean>()
     private val detailWeather = MutableLiveData<Weather.DetailWeatherInfoResponse>()
 
+    private var baseDataJob: Job? = null
+
     fun loadBaseData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older load must not overwrite the values of this one. withContext does not run its
+        // block once the job is cancelled, so a superseded load sets nothing more.
+        baseDataJob?.cancel()
+        baseDataJob = viewModelScope.launch(Dispatchers.IO) {
             val allTitles = WeatherUtil.getAllTitles()
             if (allTitles.isEmpty()) {
                 // Observers of detailWeatherData must accept null, since this is the value they
                 // get when there is no location.
-                detailWeather.postValue(null)
+                withContext(Dispatchers.Main) {
+                    detailWeather.value = null
+                }
             } else {
                 // Fall back to the first title when the stored position is out of range
                 (WeatherUtil.getCurrentPosition()
                     .takeIf { it in allTitles.indices } ?: 0)
                     .let {
                         val homeTitleLocationBean = allTitles[it]
-                        // The location is posted before the fetch, so the title can update before
+                        // The location is set before the fetch, so the title can update before
                         // the weather arrives.
-                        titleLocation.postValue(homeTitleLocationBean)
+                        withContext(Dispatchers.Main) {
+                            titleLocation.value = homeTitleLocationBean
+                        }
                         val weather = BaseApp.getApp().weatherRepo().fetchDetailWeatherInfo(
                             homeTitleLocationBean.lon,
                             homeTitleLocationBean.lat,
